MyBeServedBean only hands out raw pieces. Anyone who wants a readable category line or a readable start or end address has to join several getters by hand. The service list already builds the category text itself, as name/name/name. The twin address groups mean that any address line would have to be written twice, once for the start fields and once for the end fields. Those two copies could easily drift apart. The bean should offer these display strings itself, built one way, without changing any stored field or how records are parsed.

Today the bean is a flat holder of String fields with a getter and setter each. The class comment says nothing in it validates, converts or defaults a value. The service list adapter builds its type line by calling getYiCategory, getErCategory and getSanCategory and gluing them with "/". Any screen that wants a readable address has to pick up privince, city, county and detail one by one. The end-prefixed twins repeat that for the end address. The bean knows its own structure best, yet it pushes every combination out to callers.

The duplication exists in two places. The category join lives in caller code and would be copied again by any second screen that shows the same record. The address join has not been written yet, but the start and end groups have the same shape. Written naively, it would appear as two near-identical blocks that differ only in the end prefix. I want one helper behind both address lines, so they cannot diverge.

Records come from Gson through a TypeToken of List<MyBeServedBean>, and Gson binds by field name. Adding methods therefore changes nothing about parsing, and I add no field. All existing getters and setters keep their names and behaviour, so the adapter compiles and shows the same text as before. I add three public read-only methods: getCategoryPath, getFullAddress and getEndFullAddress. Behind the two address methods sits one private static joinAddress taking varargs. I also append a sentence to the class comment. It names these derived helpers and says they store nothing, so the comment still describes the class truthfully.

I considered a shared joiner for the category path as well, one that skips null levels. I decided against it. The category text already has an established format in the adapter: plain concatenation, where a null level comes out as the word "null". If getCategoryPath skipped nulls, switching the adapter over later would quietly change what users see. So getCategoryPath reproduces the adapter's expression exactly, and its comment states that a missing level appears as "null".

Addresses have no existing format to match. For them I join the four parts with no separator, which is how these regional names are normally written. I skip parts that are null or empty, so a missing county does not leave a stray "null" inside the line. The two address methods only differ in which fields they pass, and joinAddress does the rest.

Some examples. With privince "广东省", city "深圳市", county null and detail "科技园1栋", getFullAddress returns "广东省深圳市科技园1栋". If the end fields hold "广东省", "深圳市", "南山区" and "海岸城", getEndFullAddress returns "广东省深圳市南山区海岸城". With every address field unset, both return the empty String rather than null. For categories, yiCategory "保洁", erCategory "日常保洁" and sanCategory null give "保洁/日常保洁/null" from getCategoryPath. That is character for character what the adapter produces today from the same record.

Edge cases: joinAddress is static and takes its parts as arguments, so it reads no field directly. Passing the end fields cannot accidentally mix in a start field, and vice versa. An empty string is treated like a missing part, so a county of "" adds nothing. Parts are appended as given, without trimming, so whitespace inside a value is kept. Existing setters still accept any text, and the derived methods read the current values on every call, so nothing is cached and a later setter is reflected at once. One residual risk: if some other serializer in the app ever inspects getters rather than fields, it would see three new properties. As far as I can tell the program parses with Gson, which reads fields, so this is probably not an issue.

A test should check four things. First, getCategoryPath equals the adapter's own concatenation for a record with all three levels set and for one with a null level. Second, getFullAddress and getEndFullAddress produce identical output when both groups hold the same values, which pins down that the twins share one rule. Third, null and empty parts are skipped in the middle as well as at the ends. Fourth, an entirely empty address yields "" and not null.

@@ -4,7 +4,9 @@
  * levels as names and ids, and fuwu- and fw-prefixed details and times. Nothing here validates,
  * converts or defaults a value, so every getter returns null until its setter runs, and numbers
  * such as coordinates and ids stay text. The class is not Serializable, unlike MyMatchingBean,
- * with which it shares most field names.
+ * with which it shares most field names. Besides the accessors, three read-only helpers build
+ * display text from stored fields (the category path and the start and end addresses); they
+ * store nothing and add no field.
  */
 package com.obvoro.client.superhousekeeping.bean;
 
@@ -328,6 +330,14 @@
         this.sanCategory = sanCategory;
     }
 
+    /**
+     * Returns the three category names as yiCategory/erCategory/sanCategory, the text the service
+     * list shows; a missing level appears as "null", exactly as plain concatenation gives.
+     */
+    public String getCategoryPath() {
+        return yiCategory + "/" + erCategory + "/" + sanCategory;
+    }
+
     public String getFwimage() {
         return fwimage;
     }
@@ -363,6 +373,14 @@
         this.enddetail = enddetail;
     }
 
+    /**
+     * End twin of getFullAddress, built the same way from endprivince, endcity, endcounty and
+     * enddetail.
+     */
+    public String getEndFullAddress() {
+        return joinAddress(endprivince, endcity, endcounty, enddetail);
+    }
+
     public String getEndlatitude() {
         return endlatitude;
     }
@@ -387,6 +405,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins privince, city, county and detail into one display line, skipping parts that are
+     * null or empty; returns an empty String when all four are missing.
+     */
+    public String getFullAddress() {
+        return joinAddress(privince, city, county, detail);
+    }
+
+    /**
+     * Shared by both address groups so the start and end lines are always built the same way.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getEndpeoplephone() {
         return endpeoplephone;
     }
